A screen that works with a utility network can have several traces, association queries and feature fetches running at once. Each hands back its own future, and the network keeps no record of them, so a caller who wants to abandon the work has to collect and cancel every future by hand. Please add a public `cancelOperations()` to the utility network that cancels all such operations still running on it and returns how many it cancelled. Finished operations keep their results, loading is not a target, the network stays usable afterwards, and the existing asynchronous methods keep their signatures and results.

I start from what the asynchronous methods do today. `traceAsync`, `fetchFeaturesForElementsAsync` and the four `getAssociationsAsync` variants all have the same shape: they make a core call, wrap it in an anonymous `CoreListenableFuture`, and return that object straight away. Nothing in the network refers to the future once the method has returned. The only handle on the running work is whatever the caller chose to keep.

That is fine for one trace, but awkward for an application that traces, looks up associations for the current extent and then fetches features for the result. When the user closes the view or picks another starting point, all of it should stop. The caller then needs its own bookkeeping across six entry points. The network is the natural owner of that knowledge, because every one of these operations begins there.

There is already a list called `mPendingRequests`, and I consider reusing it. Its comment says it holds the requests in flight, each a `PendingRequest` that is handed the list when started in `handleRequest`. That is a different level: a network request issued by the core, not an operation a caller asked for. Cancelling at that level would probably surface as failed requests rather than a cleanly cancelled trace, and work the core does without a request would be missed. I leave that list alone and keep a separate one, `mOperations`.

To fill it, I pass each future through a small private method, `trackOperation`, which records it and returns the same object. The callers therefore receive exactly the `CoreListenableFuture` instance they receive now, with the same `convertResult`, the same declared return type and the same argument checks before it. I prefer this to wrapping the future in another one, which would mean forwarding results, errors and listeners for no benefit.

The next question is how strongly to hold the futures. A plain list of futures would keep a finished trace and its result list alive until something cleaned it up, and trace results may be large. So `mOperations` holds `WeakReference` objects. If a future has been collected, nobody can be waiting for its result through that object, so there is nothing useful left for the caller to cancel. A future with listeners still to be called is probably reachable from whatever delivers its completion, so it stays reachable from here as well.

Weak references alone would still let the list grow with empty entries in a long session. `trackOperation` therefore drops every entry whose future is gone or done before it adds the new one. The list then contains at most the operations still running at that moment plus the new one. The cost is one short pass per started operation, which is negligible next to a trace.

The public method, `cancelOperations`, gathers the futures that are still present and not done, clears the list, and then calls `cancel(true)` on each. It returns the number of those calls that return true. I choose a count over no return value because an operation may finish between the check and the cancel, and the `Future` contract reports that by returning false. The count thus reflects what was really cancelled, not what was merely attempted.

The order of those steps matters. Cancelling a future may run listeners, and a listener may well start a new trace on the same network. If I cancelled while iterating over `mOperations`, that new trace would modify the list in the middle of the loop. By copying first and cancelling outside the `synchronized` block, I avoid both that and holding a lock while foreign code runs. An operation started from such a listener lands in the already cleared list and is not swept up by the call in progress, which is what I want.

Take an example with three operations: a trace still running, an association query for an extent that has completed, and a feature fetch still running. Under the present lines, the network knows about none of them, and a caller who kept only the trace future can stop only the trace. Under the new lines, `cancelOperations()` finds the trace and the fetch not done, cancels both and returns 2, provided neither finishes in between. The association query is skipped and its future still delivers its list.

A second example is the quiet case. On a network where nothing has been started, `mOperations` is empty, the loop collects nothing and the method returns 0. Calling it twice in a row gives 0 the second time as well, because the first call cleared the list, unless something new was started in between. Neither case throws, so a caller can invoke it unconditionally when tearing down a view.

Threads deserve a thought, since nothing in these methods confines them to one thread. Both methods that touch `mOperations` synchronize on it, so concurrent starts and cancels cannot corrupt the list. There remains a small window in which a core call has begun but its future is not yet recorded. A cancel falling into that window misses the operation, which is the same outcome as starting it just after the cancel. Closing the window would mean holding the lock across the core call, and I do not think that is worth it.

I keep the scope to the operations that return futures to the caller. Loading does not go through `trackOperation`, so `cancelOperations` does not target it, and the Javadoc says so to prevent a wrong expectation. The network itself is not closed or marked in any way, so a new trace can be started right after the call. The map code adds a keyword when it has utility networks, and that has no dependence on any of this.

For callers, the change only adds. No signature moves, and code that cancels its own futures continues to work: a future cancelled by hand reports itself done and is skipped. The one behaviour to be aware of is that the new call affects every holder of a future from this network, so two components sharing one instance would cancel each other's work. I state in the Javadoc that it covers every operation started through this instance.

A test should start one operation through each of the six methods, call `cancelOperations()` while they are running, and check that every returned future reports itself cancelled and that the count matches. It should also check that a completed operation keeps its result and is not counted, that a second call returns 0, and that a trace started afterwards completes normally. A last case should start a new operation from a done listener during cancellation and verify that it survives without a concurrent modification error.

@@ -27,6 +27,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -46,6 +47,12 @@
      * started in handleRequest.
      */
     private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /**
+     * Traces, feature fetches and association queries handed out to callers, so cancelOperations
+     * can reach them. Held weakly so that finished results are not kept alive from here; guarded
+     * by synchronizing on the list itself.
+     */
+    private final List<WeakReference<ListenableFuture<?>>> mOperations = new ArrayList<>();
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
     /**
@@ -370,7 +377,7 @@
         Preconditions.checkNotNull(traceParameters, "traceParameters");
         // The core trace call starts at once; the future only converts the core array into a list
         // of wrappers when it completes.
-        return new CoreListenableFuture<List<UtilityTraceResult>>(
+        return trackOperation(new CoreListenableFuture<List<UtilityTraceResult>>(
                 (mCoreUtilityNetwork.trace(traceParameters.getInternal()))) {
             @Override
             protected List<UtilityTraceResult> convertResult(CoreElement iCoreUtilityTraceResultArray)
@@ -379,7 +386,7 @@
                 immutable = ExtensionListConverter.toList(iCoreUtilityTraceResultArray.getArrayValue());
                 return immutable;
             }
-        };
+        });
     }
 
     /**
@@ -393,7 +400,7 @@
         // The elements are converted to a core vector up front, so later changes to the iterable
         // do not affect the request.
         CoreVector cUtilityElements = ListConverter.convert(utilityElements, UtilityElement.class);
-        return new CoreListenableFuture<List<ArcGISFeature>>(
+        return trackOperation(new CoreListenableFuture<List<ArcGISFeature>>(
                 (mCoreUtilityNetwork.fetchFeaturesForElements(cUtilityElements))) {
             @Override
             protected List<ArcGISFeature> convertResult(CoreElement iCoreFeatureArray)
@@ -402,7 +409,7 @@
                 immutable = ExtensionListConverter.toList(iCoreFeatureArray.getArrayValue());
                 return immutable;
             }
-        };
+        });
     }
 
     // Starts a network request issued by the core; on failure the error is reported back to the request.
@@ -448,14 +455,14 @@
     public ListenableFuture<List<UtilityAssociation>> getAssociationsAsync(Envelope extent) {
         // The cast selects the Object overload of checkNotNull for the envelope.
         Preconditions.checkNotNull((Object) extent, "extent");
-        return new CoreListenableFuture<List<UtilityAssociation>>(
+        return trackOperation(new CoreListenableFuture<List<UtilityAssociation>>(
                 (mCoreUtilityNetwork.getAssociations(extent.getInternal()))) {
 
             @Override
             protected List<UtilityAssociation> convertResult(CoreElement iCoreUtilityAssociationArray) {
                 return ExtensionListConverter.toList(iCoreUtilityAssociationArray.getArrayValue());
             }
-        };
+        });
     }
 
     /**
@@ -469,14 +476,14 @@
         // The cast selects the Object overload of checkNotNull for the envelope.
         Preconditions.checkNotNull((Object) extent, "extent");
         Preconditions.checkNotNull(type, "type");
-        return new CoreListenableFuture<List<UtilityAssociation>>(
+        return trackOperation(new CoreListenableFuture<List<UtilityAssociation>>(
                 (mCoreUtilityNetwork.getAssociations(extent.getInternal(), EnumConverter.convert(type)))) {
 
             @Override
             protected List<UtilityAssociation> convertResult(CoreElement iCoreUtilityAssociationArray) {
                 return ExtensionListConverter.toList(iCoreUtilityAssociationArray.getArrayValue());
             }
-        };
+        });
     }
 
     /**
@@ -487,14 +494,14 @@
      */
     public ListenableFuture<List<UtilityAssociation>> getAssociationsAsync(UtilityElement element) {
         Preconditions.checkNotNull(element, "element");
-        return new CoreListenableFuture<List<UtilityAssociation>>(
+        return trackOperation(new CoreListenableFuture<List<UtilityAssociation>>(
                 (mCoreUtilityNetwork.getAssociations(element.getInternal()))) {
 
             @Override
             protected List<UtilityAssociation> convertResult(CoreElement iCoreUtilityAssociationArray) {
                 return ExtensionListConverter.toList(iCoreUtilityAssociationArray.getArrayValue());
             }
-        };
+        });
     }
 
     /**
@@ -507,14 +514,61 @@
     public ListenableFuture<List<UtilityAssociation>> getAssociationsAsync(UtilityElement element, UtilityAssociationType type) {
         Preconditions.checkNotNull(element, "element");
         Preconditions.checkNotNull(type, "type");
-        return new CoreListenableFuture<List<UtilityAssociation>>(
+        return trackOperation(new CoreListenableFuture<List<UtilityAssociation>>(
                 (mCoreUtilityNetwork.getAssociations(element.getInternal(), EnumConverter.convert(type)))) {
 
             @Override
             protected List<UtilityAssociation> convertResult(CoreElement iCoreUtilityAssociationArray) {
                 return ExtensionListConverter.toList(iCoreUtilityAssociationArray.getArrayValue());
             }
-        };
+        });
+    }
+
+    /**
+     * Cancels every trace, feature fetch and association query started through this instance that has not completed
+     * yet. Operations that have already completed keep their results. Loading of the utility network is not a target of
+     * this method, and new operations can be started afterwards.
+     *
+     * @return the number of operations that were cancelled
+     */
+    public int cancelOperations() {
+        List<ListenableFuture<?>> running = new ArrayList<>();
+        synchronized (mOperations) {
+            for (WeakReference<ListenableFuture<?>> reference : mOperations) {
+                ListenableFuture<?> operation = reference.get();
+                if (operation != null && !operation.isDone()) {
+                    running.add(operation);
+                }
+            }
+            mOperations.clear();
+        }
+
+        // Cancelled outside the lock, since a listener notified by the cancellation may start a new
+        // operation on this network.
+        int cancelledCount = 0;
+        for (ListenableFuture<?> operation : running) {
+            // False means the operation completed in the meantime, so it is not counted.
+            if (operation.cancel(true)) {
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Records an operation so that cancelOperations can reach it, and returns that same operation.
+     */
+    private <T> ListenableFuture<T> trackOperation(ListenableFuture<T> operation) {
+        synchronized (mOperations) {
+            // Entries that are finished or no longer referenced are dropped here, so the list does
+            // not grow with every operation started.
+            mOperations.removeIf(reference -> {
+                ListenableFuture<?> tracked = reference.get();
+                return tracked == null || tracked.isDone();
+            });
+            mOperations.add(new WeakReference<>(operation));
+        }
+        return operation;
     }
 
     /**
